In the live commentary feed, a goal entry whose minute is zero or negative shows that raw number in the minute column, so a goal without a usable minute reads as "0". Ordinary, start, half-time and full-time entries already leave the column empty in that case. Goal rows should follow the same rule: show the minute only when it is positive, otherwise leave the column blank. A goal with a real minute must keep its light text on the dark background, and the other rows must look exactly as they do today.

The minute column has a clear convention in this adapter, spelled out by the comment in the plain branch: only a positive minute is shown, and zero or less leaves the column empty rather than showing 0. The start, half-time and full-time branches apply the same test, each with its own copy of the same if and else. The goal branch is the one that does not. It sets the white grey colour and then calls setText with ltc.minutes.toString() whatever the value is, and its comment even says that a zero minute prints as 0.

That is wrong for someone reading the feed. The other rows treat zero as "no minute to show", so a goal row that prints it presents a missing value as a match time. A goal is probably the entry people look at most closely, and a "0" beside it looks like a fact about when it was scored. A negative value is worse still, since it would be printed with its minus sign.

Take a goal entry whose minutes value is 0. Under the present lines the minute view is coloured white grey and receives the text "0". A plain entry with the same value takes the else path and receives null, which leaves the column empty. With the new lines both go through the same check, 0 > 0 is false, and the goal row's minute view receives null too. For a goal at minute 23, the present lines show "23" in white grey; the new ones find 23 > 0 true, set the same white grey and show the same "23".

The smallest remedy would be to paste the same if and else into the goal branch. I don't want to do that, because the cause of the slip is that the rule exists only as repeated copies. Four branches carry it by hand and the fifth was written without it. A fifth copy would fix today's symptom and leave the next branch just as free to forget the test, or to change it in one place and not in the others.

So I put the rule in one private method, bindMinutes, which takes the row's holder, the entry and the text colour. The colour is the only thing that really differs between these rows: dark grey on the light backgrounds, white grey on the goal row's dark blue grey one. Passing it in keeps that decision in the branch that sets the background, where it belongs. I pass the whole entry rather than its minutes value so that the comparison and the toString call stay as they are written now, without my fixing a type for that field in a new signature.

Another option is to bind the minutes once, ahead of the branching on kind. That would be shorter, but the colour depends on the kind, so the choice would have to be made twice, and a kind that wants no minute would need to undo the work afterwards. The branches are arranged so that each describes its own row from top to bottom, and a single call inside each one keeps that arrangement readable.

Recycling matters here, because a row view may have shown a different entry before. The else path must therefore write null explicitly instead of merely skipping the call; otherwise a goal without a minute could inherit the number of whatever entry used the view earlier. The method sets the text on both paths, so that cannot happen. The colour is left alone when there is nothing to show, just as the four existing copies do. That is harmless, because any later positive minute sets its own colour before it is displayed.

For the plain, start, half-time and full-time rows nothing changes on screen. Each of them passes darkGrey, and the body of the method is the same sequence they run now: colour, then text when the minute is positive, and null otherwise. The boundary also stays strictly greater than zero, so minute 1 is the first value that appears. The comment explaining the rule moves to the method, and the goal branch's remark about being unlike the other kinds has to go, since it would no longer be true.

Callers are not affected. MatchLiveFragment builds the adapter with its activity and the commentary list, and neither the constructor nor any public method changes. The only thing a user can notice is the empty column on a goal row that used to print zero or a negative number.

A test should pin the goal row first: minutes of 0 and -1 give an empty minute view, while 1 and 23 give their number in white grey. It should then pass in a view that has just displayed a positive minute, bind a goal with 0 to it, and check that the old number is gone. One case each for the plain, start, half-time and full-time kinds, with 0 and with a positive value in dark grey, would guard the rows that are meant to stay as they are.

@@ -105,14 +105,7 @@
             holder.iconText.setVisibility(View.GONE);
 
             /* Minute */
-            if (ltc.minutes > 0) {
-                // Only a positive minute is shown; zero or less leaves the minute column empty
-                // rather than showing 0.
-                holder.minutes.setTextColor(darkGrey);
-                holder.minutes.setText(ltc.minutes.toString());
-            } else {
-                holder.minutes.setText(null);
-            }
+            bindMinutes(holder, ltc, darkGrey);
 
             /* Text */
             if (ltc.text == null) {
@@ -131,12 +124,7 @@
             holder.iconText.setVisibility(View.VISIBLE);
 
             /* Minute */
-            if (ltc.minutes > 0) {
-                holder.minutes.setTextColor(darkGrey);
-                holder.minutes.setText(ltc.minutes.toString());
-            } else {
-                holder.minutes.setText(null);
-            }
+            bindMinutes(holder, ltc, darkGrey);
 
             // Start-of-match rows keep the light background and dark text, differing from plain
             // rows only in the whistle icon and the wereoff caption.
@@ -160,12 +148,7 @@
             holder.iconText.setVisibility(View.VISIBLE);
 
             /* Minute */
-            if (ltc.minutes > 0) {
-                holder.minutes.setTextColor(darkGrey);
-                holder.minutes.setText(ltc.minutes.toString());
-            } else {
-                holder.minutes.setText(null);
-            }
+            bindMinutes(holder, ltc, darkGrey);
 
             // Half-time repeats the start layout with its own icon and caption; full-time below
             // does the same.
@@ -189,12 +172,7 @@
             holder.iconText.setVisibility(View.VISIBLE);
 
             /* Minute */
-            if (ltc.minutes > 0) {
-                holder.minutes.setTextColor(darkGrey);
-                holder.minutes.setText(ltc.minutes.toString());
-            } else {
-                holder.minutes.setText(null);
-            }
+            bindMinutes(holder, ltc, darkGrey);
 
             holder.icon.setImageResource(R.drawable.ic_live_full_time);
             holder.iconText.setTextColor(darkGrey);
@@ -213,10 +191,8 @@
             v.setBackgroundResource(R.color.dark_blue_grey);
 
             /* Minutes */
-            holder.minutes.setTextColor(whiteGrey);
-            // Unlike the other kinds, the minute is shown without the positive check, so a zero
-            // minute prints as 0.
-            holder.minutes.setText(ltc.minutes.toString());
+            // A goal without a positive minute leaves the column empty, like the plain rows.
+            bindMinutes(holder, ltc, whiteGrey);
 
             /* Show icon */
             holder.icon.setVisibility(View.VISIBLE);
@@ -269,4 +245,19 @@
 
         return v;
     }
+
+    /**
+     * Fills the minute column of a row, using the text colour that suits the row's background.
+     * Only a positive minute is shown; zero or less leaves the column empty rather than showing 0.
+     * The text is set in both cases, so a recycled row never keeps the minute of the entry it
+     * showed before.
+     */
+    private void bindMinutes(ViewHolder holder, MatchLiveTextCommentary ltc, int textColor) {
+        if (ltc.minutes > 0) {
+            holder.minutes.setTextColor(textColor);
+            holder.minutes.setText(ltc.minutes.toString());
+        } else {
+            holder.minutes.setText(null);
+        }
+    }
 }
